The SMS template screen caps the content at 100 characters, but that limit is written down more than once: a field holds it for the check, the counter text glues a literal "/100" onto the result, and the counter's first text probably comes from a fixed value in the layout. Changing the limit means finding every copy. The watcher also keeps state it does not need. The limit should live in one place, with the counter always built from it, including before the user types. Trimming text past the limit and the counter's wording stay as they are.

Today the content field is watched by the activity itself. In onTextChanged it stores the changed text in the temp field, and afterTextChanged then does everything else. It computes num minus the length of the editable and writes that number followed by the literal "/100" into tv_check. It copies the cursor position into the selectionStart and selectionEnd fields. If temp is longer than num, it deletes from one before the cursor start to the cursor end, puts the editable back with setText and restores the cursor.

The limit therefore appears in two forms. The field num holds 100 for the arithmetic and the check, and the string "/100" repeats it. The comment above num admits this outright: the label "must change with it". That is a rule kept in prose, not in code. If num becomes 140 while the literal stays, a 30-character text reads "110/100". The counter also has no starting text set from code. Until the first change event it shows whatever the layout holds, which is probably another fixed "100/100" and would be a third copy of the limit.

The extra state is just as unneeded. temp is only used to read its length one callback later. As far as I know, TextView passes the same text object to onTextChanged and afterTextChanged, so temp.length() and editable.length() are the same number inside afterTextChanged. selectionStart and selectionEnd are fields, but only afterTextChanged reads them, right after writing them. tempSelection is a second copy of selectionEnd. None of these values is used outside that one method call, so keeping them in fields only makes the reader wonder who else depends on them.

My plan is to make the limit a single constant, MAX_CONTENT_LENGTH, declared beside reqcode_save_sms_model in the same private final static form. Both the counter text and the overflow check will read it. The field num goes away. It is package-private, so something else in the package could in principle read it. For an activity that is unlikely and should still be checked before this lands. Nothing outside this class is known to refer to it.

The counter text moves into a small method, showRemainingCount, which takes a length. It builds the text as the remaining count, then "/", then the constant. Java evaluates that concatenation left to right, so for the current limit the text is exactly what it is now. For 30 characters the old code gives 100 minus 30 followed by "/100", which is "70/100". The new code gives (100 - 30) + "/" + 100, which is also "70/100". For an empty field both give "100/100". For 100 characters both give "0/100".

Trimming moves into removeOverflow, which reads the selection into local variables, deletes the same range, calls setText with the editable and restores the cursor to the old selection end. The deletion is unchanged on purpose. Typing a 101st character at the end leaves the cursor at 101, so the range 100 to 101 is deleted, exactly as the existing comment describes, and that comment moves with the code. The re-entrant setText still fires the watcher again. That second pass recounts the shorter text, so the counter settles on the right value as it does today.

With that, afterTextChanged becomes two steps: show the remaining count for editable.length(), then trim if that length exceeds MAX_CONTENT_LENGTH. The check compares the editable's own length instead of temp's. That is the same number, and nothing needs the value stored between the two callbacks. onTextChanged is then empty, like beforeTextChanged already is. The interface still needs it, so it stays with a short comment saying afterTextChanged does the work.

I considered keeping num and only replacing the literal with "/" + num. That fixes the most visible duplication, but it leaves a mutable, package-visible field acting as a constant, and it leaves temp and the selection fields in place. Doing the smaller thing would still leave the next reader working out whether temp could ever differ from editable. Since every piece involved is only used inside this watcher, it is cleaner to remove them all together.

I also considered shrinking the label to "/" alone and letting the layout supply the rest. That would create a new coupling between code and layout. Building the whole string in one method keeps one source for the text.

The one change someone could notice is in initView. After the optional prefill from the "content" extra, I call showRemainingCount with the field's current length. Without the extra, the counter is then set from the constant as the screen opens, instead of relying on the layout's starting text. If the layout already says "100/100", nothing looks different. If it ever said something else, the code now wins, which is the point.

With the extra, setText has already fired the watcher, so this call only repeats the same value. It runs after any trimming that the prefill set off, so it reads the final length. The call sits after ed_sms_content is assigned and after tv_check is looked up, so both views exist when it runs.

For edge cases, the empty field, the exact limit and one over the limit behave as described above. Pasting several characters past the limit still removes only the single character before the cursor before setText fires the watcher again. That is today's behaviour, and a refactor is not the place to change it. A very long prefill depends on where the cursor sits when setText fires the watcher, and that path is also untouched. saveSMSModel, the request code and the event posted on success are not affected at all.

A test should check the counter text for 0, 30 and 100 characters against the current strings. It should also check that typing one character past the limit leaves 100 characters and the cursor at 100. Finally, it should check that opening the screen with no extra shows "100/100" and that opening it with a 30-character extra shows "70/100".

@@ -30,6 +30,12 @@
      */
     private final static int reqcode_save_sms_model = 200;
 
+    /**
+     * Maximum number of characters in the template content. The remaining-characters counter and
+     * the length check in afterTextChanged are both built from this value only.
+     */
+    private final static int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,8 @@
             // Puts the cursor after the prefilled text.
             ed_sms_content.setSelection(ed_sms_content.length());
         }
+        // Shows the counter for the current text, so the label never relies on a fixed start value.
+        showRemainingCount(ed_sms_content.length());
     }
 
     public void saveSMSModel() {
@@ -94,15 +102,6 @@
         }
     }
 
-    private CharSequence temp;
-    /**
-     * This limit is shared by the counter and the length check in afterTextChanged, and the "/100"
-     * label must change with it.
-     */
-    int num = 100;
-    private int selectionStart;
-    private int selectionEnd;
-
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -110,26 +109,34 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Keeps the text after the change for the length check in afterTextChanged.
-        temp = charSequence;
+        // Nothing to do here; afterTextChanged counts and trims the text.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // For example, 30 characters show "70/100".
-        int number = num - editable.length();
-        tv_check.setText(number + "/100");
-        selectionStart = ed_sms_content.getSelectionStart();
-        selectionEnd = ed_sms_content.getSelectionEnd();
-        if (temp.length() > num) {
-            // Removes the character just before the cursor. Typing a 101st character at the end
-            // puts the cursor at 101, so the range 100 to 101 is deleted. setText then fires the
-            // watcher again, which recounts the shorter text.
-            editable.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionEnd;
-            ed_sms_content.setText(editable);
-            ed_sms_content.setSelection(tempSelection);//恢复光标位置
+        showRemainingCount(editable.length());
+        if (editable.length() > MAX_CONTENT_LENGTH) {
+            removeOverflow(editable);
         }
+    }
 
+    /**
+     * Shows how many characters are left, for example "70/100" for 30 characters.
+     */
+    private void showRemainingCount(int length) {
+        tv_check.setText((MAX_CONTENT_LENGTH - length) + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Removes the character just before the cursor. Typing a 101st character at the end puts the
+     * cursor at 101, so the range 100 to 101 is deleted. setText then fires the watcher again,
+     * which recounts the shorter text.
+     */
+    private void removeOverflow(Editable editable) {
+        int selectionStart = ed_sms_content.getSelectionStart();
+        int selectionEnd = ed_sms_content.getSelectionEnd();
+        editable.delete(selectionStart - 1, selectionEnd);
+        ed_sms_content.setText(editable);
+        ed_sms_content.setSelection(selectionEnd);//恢复光标位置
     }
 }
